The sickness picker groups the full disease list by initial letter, but the letter sections appear in whatever order the server happens to return names. A name starting with G that comes first puts the G section above B. On a list with a letter index this is confusing, because users expect A to Z when scrolling or scanning. The letter sections should always follow alphabetical order. The common-diseases section stays first, and names inside each section keep the order the server sends. Nothing else about loading, retrying or picking should change.

Today handleSicknessData walks the full list once and puts each upper-cased first letter straight into sicknessMap. sicknessMap is a LinkedHashMap, and the comment in the loop says so directly: the first name with a new letter creates that letter's section at the map's current end. The order of the sections is therefore the order in which each letter first turns up in the server response. Nothing in the file sorts the data, and the adapter is built over sicknessMap itself, so that insertion order is what the user sees.

Here is an example. Suppose the full list arrives as 感冒, 白内障, 哮喘, 鼻炎, and convertChar gives G, B, X, B. The present code produces the sections common, G, B, X, with B holding 白内障 then 鼻炎. I want common, B, G, X, with B's contents unchanged. If the common request returned nothing, the map starts empty and the result should simply be B, G, X.

I could make sicknessMap itself a TreeMap. That would also sort the common section's key in with the letters, though, and that key is a localized string that has to stay first. It would also change how the adapter sees the map's ordering as a whole. A better approach is to group the full list into a local TreeMap keyed by letter. TreeMap orders its keys by natural String order, and since every key is already upper-cased that gives A to Z. Afterwards I append its entries to sicknessMap in that sorted order. Because LinkedHashMap keeps insertion order, whatever is already in the map (the common section) stays in front, and the letters follow sorted.

While appending, I check whether sicknessMap already has a list under that letter. If it does, I add the new names to it. If not, I put the grouped list in. In the normal flow the map holds at most the common section when this runs, because the full-list success path runs handleSicknessData only once, and a failed full request adds nothing before its retry. The merge keeps the old behaviour of joining an existing letter section rather than replacing it. Rewriting the loop around a single get-then-create step also removes an awkward spot in the current else branch. That branch builds a fresh list when the stored one is null and then never stores it, so those names would be lost. With the new code each letter's list is created and stored in one place.

Inside a section nothing is reordered. Names are appended in the order the loop visits them, which is the server's order, just as before. Names for which convertChar yields a blank letter are still skipped entirely, and the Handler_String.isBlank check stays. If convertChar ever returns something other than a letter, such as a digit or a symbol, natural String order would probably place it ahead of A. That is acceptable, and no worse than its current arbitrary position. One locale edge exists: toUpperCase(Locale.getDefault()) can turn i into a dotted capital under a Turkish default locale, and that key would then sort after Z. I am keeping the existing upper-casing call, because changing it would alter the keys themselves, which is outside this task.

Besides the loop, I need an import for java.util.TreeMap. The file's header comment describes the grouping, so it should now say that the letter sections follow in alphabetical order. The method's Javadoc should also mention the sorting. The comment in getAllSicknessList about the empty view stays true: a letter section is still added only when at least one name has a letter.

A test should feed a full list whose letters arrive out of order, as in the example above. It should assert that the section keys come out as common followed by B, G, X when a common list exists, and as B, G, X when it does not. It should also check that the B section keeps 白内障 before 鼻炎. Tapping a row should still return the same name and code extras with RESULT_OK, because initListViewData and the adapter are untouched.

@@ -3,7 +3,8 @@
  * groups them into sections, and returns the disease the user taps. The full-list request starts
  * only after the common request succeeds, and both fill sicknessMap, which the adapter reads
  * directly. A common list with entries becomes the first section, and the full list is grouped by
- * the upper-case letter Handler_Hanzi gives for each name. Tapping a row finishes with RESULT_OK
+ * the upper-case letter Handler_Hanzi gives for each name, the letter sections following it in
+ * alphabetical order whatever order the server sends. Tapping a row finishes with RESULT_OK
  * and the name and code as extras, and logging out closes the page.
  */
 package com.wellebex.diseasedatabase.v1.activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 疾病选择列表界面
@@ -148,11 +150,13 @@
     }
 
     /**
-     * 处理服务器请求的数据,进行分类处理
+     * 处理服务器请求的数据,进行分类处理,字母分组按字母顺序排列
      */
     private void handleSicknessData(List<CommonSicknessRes> source) {
         String firstChar;
         List<CommonSicknessRes> tmpList;
+        // 按字母排序的临时分组
+        Map<String, List<CommonSicknessRes>> letterMap = new TreeMap<String, List<CommonSicknessRes>>();
         if (!Handler_Verify.isListTNull(source)) {
             for (int i = 0; i < source.size(); i++) {
                 // 获取汉字对应的字母
@@ -161,19 +165,24 @@
                 if (!Handler_String.isBlank(firstChar)) {
                     // 统一转换为大写
                     firstChar = firstChar.toUpperCase(Locale.getDefault());
-                    // The first name with a new letter creates that letter's list and section, at
-                    // the map's current end.
-                    if (!sicknessMap.containsKey(firstChar)) {
+                    // Names keep the server's order within their letter's list.
+                    tmpList = letterMap.get(firstChar);
+                    if (tmpList == null) {
                         tmpList = new ArrayList<CommonSicknessRes>();
-                        sicknessMap.put(firstChar, tmpList);
-                    } else {
-                        tmpList = sicknessMap.get(firstChar);
-                        if (tmpList == null) {
-                            tmpList = new ArrayList<CommonSicknessRes>();
-                        }
+                        letterMap.put(firstChar, tmpList);
                     }
                     tmpList.add(source.get(i));
                 }
+            }
+        }
+        // Letter sections go after the sections already in the map, in ascending order of their
+        // letter; a letter that already has a section is extended instead of replaced.
+        for (Map.Entry<String, List<CommonSicknessRes>> entry : letterMap.entrySet()) {
+            tmpList = sicknessMap.get(entry.getKey());
+            if (tmpList == null) {
+                sicknessMap.put(entry.getKey(), entry.getValue());
+            } else {
+                tmpList.addAll(entry.getValue());
             }
         }
     }
